The salary calendar test only checks moving forward a month. Nothing pins down that swiping the other way shows the month before, or that the title returns from a past month. Employees look back at earlier attendance, so that direction should be covered too.

The comment at the top describes one swipe, to the next month, followed by the title bringing back today's month. The assertion just ahead of the schedule step confirms that today's cell reads 正常 again after that return. Nothing here goes backwards, so a calendar that ignored a right swipe, or moved forward on either gesture, would still satisfy what the comment promises.

I start the backward swipe at the point where today's month is known to be on screen, because the 正常 check has just passed. One gesture should then land on the previous month. Swiping back from the next month would only reach today's month, which the title already does, and would say little about the past. The swipe runs from 20 to 300. I take those arguments to be start and end positions, so this should be a rightward movement; that still has to be checked against the helper.

The expected month is counted from the 1st with one month subtracted, so the day on which the test runs does not matter. On 15 January 2024 the expectation is 2023-12, which also crosses a year boundary, and on 31 March 2024 it is 2024-02. Today a calendar stuck on 2024-01 after a right swipe goes unnoticed; with the new check, 2024-01 against 2023-12 fails, and so does 2024-02 if the gesture goes the wrong way. Only year and month are compared, using the item at position 21, which should fall near the middle of the displayed month.

After that the title is tapped again and today's cell must carry 正常, so the return is proven from a past month as well. This also leaves the calendar on today's month, which the following step needs because it taps today. The opening comment has to name both directions, otherwise it would understate what the test covers. The existing checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the calendar on the salary tab. After an on-time sign-in, today should be marked 正常. A
- * swipe should show the next month, and the title should bring back today's month. Tapping today
- * should open MyActiveActivity for that date with an empty schedule, and tapping the week-day
- * header should open nothing. Attendance.workStart is raised for the sign-in and reset after the
- * test.
+ * swipe to the left should show the next month, a swipe to the right the previous one, and from
+ * either the title should bring back today's month. Tapping today should open MyActiveActivity for
+ * that date with an empty schedule, and tapping the week-day header should open nothing.
+ * Attendance.workStart is raised for the sign-in and reset after the test.
  */
 package com.ralsaro.main_fragment;
 
@@ -85,6 +85,18 @@
 		// another load being awaited.
 		assertTrue(AppRun.texts(AttendanceRun.day(tab, AttendanceRun.today())).contains("正常"));
 
+		// A swipe to the right from today's month shows the month before it, and the title goes back
+		// from there as well.
+		AttendanceRun.swipe(tab, 20, 300);
+		Calendar previous = Calendar.getInstance();
+		// Counted from the 1st, so today's day does not matter here either.
+		previous.set(Calendar.DAY_OF_MONTH, 1);
+		previous.add(Calendar.MONTH, -1);
+		Date shown = (Date) AttendanceRun.month(tab).getAdapter().getItem(7 + 14);
+		assertEquals(month.format(previous.getTime()), month.format(shown));
+		title.performClick();
+		assertTrue(AppRun.texts(AttendanceRun.day(tab, AttendanceRun.today())).contains("正常"));
+
 		// Tapping today opens the day's schedule, which has no activity yet.
 		AttendanceRun.tap(tab, AttendanceRun.day(tab, AttendanceRun.today()));
 		Activity day = AppRun.next();
